Cancelling the credit line (注销白条) is irreversible, yet one tap on the cancel row sends the request at once, with no confirmation. Nothing tells the user it worked: a successful cancellation changes nothing on screen, and the old amounts stay until the page is left and resumed. A quick double tap can also send the cancel request twice. The user should have to confirm before anything is sent and should be told when cancellation succeeds. The displayed balance should refresh straight away, and repeated taps should not send duplicate cancel requests while one is in progress.

Today the click handler sends `R.id.cancel_layout` straight to `cancelBlankNote()`. That method builds a `RequestBeanWhiteNoteBase` with token, mobile and `Constant.WHITE_NOTE_ACCESS_CODE`, signs it and posts it. Its observer's `onSucess` is empty, `onFail` shows the server message, and `onAutoLogin` and `onError` do nothing. The comment above those callbacks says it plainly: success changes nothing on screen, and the amounts stay until the next `onResume` query. For the one action on this page that cannot be undone, that is the weakest flow. A stray tap cancels, and a deliberate tap gets no answer.

The cause is simply that there is no step between the tap and the network call, and nothing after it. The other two actions open `WebViewActivity`, so returning from them triggers `onResume` and `queryBlankNote()` refreshes the amounts. Cancelling stays on this page, so that refresh never happens. That explains why the stale amounts are left on screen.

I want three things, all part of the same cancel flow. First, a confirmation dialog before the request is built. Second, a short success toast plus an immediate `queryBlankNote()` call so the amounts reflect the new state. Third, a flag that stops a second request while one is outstanding. The click handler will call a new private confirmation method instead of `cancelBlankNote()` directly. That method returns early if a cancellation is already pending. Otherwise it shows an `AlertDialog` with a negative button that just dismisses and a positive button that calls `cancelBlankNote()`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses other Android classes. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity context and the activity itself certainly is one.

I considered adding the confirmation inside `cancelBlankNote()`, but that would mix UI prompting with request building. Keeping the network method as the "confirmed" path is cleaner and leaves its request body untouched. The request still carries the same token, mobile and access code, so nothing the server relies on changes. I also considered reusing `requestType`, which the method already sets to 3. But `queryBlankNote()` overwrites it with 2, and the success path will now call that query, so it cannot serve as an in-flight marker. A separate boolean field, `cancelRequesting`, is clearer.

The flag is set at the top of `cancelBlankNote()`, just before `requestType = 3`, and the method returns early if it is already true. It is cleared in all four observer callbacks: `onSucess`, `onFail`, `onAutoLogin` and `onError`. If it were cleared only on success, a failure would leave the cancel row dead until the activity is recreated. `onFail` keeps its existing toast of the server message, and clearing the flag there comes first so the order of visible effects is unchanged. `onAutoLogin` and `onError` stay otherwise empty.

On success the user sees "白条已注销" and `queryBlankNote()` runs again. The stale comment above the callbacks is rewritten to describe this: the user is told, the amounts are queried again right away, and every outcome clears the pending flag.

Edge cases. If the user presses the negative button or dismisses the dialog, nothing is sent and the flag is never set. If the activity is destroyed while the request is in flight, `bindToLifecycle` drops the callbacks, so the flag may remain true. That does not matter, because the activity instance is gone. The re-query after success goes through the existing status check. If the server now reports a status other than 1, or omits it, the two texts keep their old values exactly as they would on any resume. The re-query does not change that behaviour, and I leave it alone here. Two fast taps on the cancel row before the first dialog appears could in theory stack two dialogs. The guard in `cancelBlankNote()` still ensures the second confirmation sends nothing while the first request is pending.

Walking through an example. Today, one tap on the cancel row sends exactly one cancel request with no prompt. A success leaves, say, the remaining and total texts showing the old values, and nothing else happens. With the new lines, the same tap only opens the dialog. Choosing "取消" sends nothing. Choosing the confirm button sends the same request as before. On success the toast appears and a query request follows immediately, so the texts update if the reply's status is 1. In a second case the user confirms and taps the row again while the first request is still pending. The confirmation method sees `cancelRequesting` true and returns, so no second dialog and no second request appear. If that first request fails, the server message is shown as before, the flag resets, and the next tap opens the dialog again.

A test should pin these points down. Tapping the cancel row must not send a request until the positive button is pressed, and the negative button must send nothing. A second confirmation while a request is pending must not send another one. After `onFail` or `onError` the row must work again. After `onSucess` a query request must follow and the success toast must be shown.

Raising the limit, repaying and the `onResume` query are untouched, as is the unhandled `tv_right` click.

@@ -9,6 +9,8 @@
  */
 package com.torsanor.xdt.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,8 @@
     TextView tvRight;
 
     private int requestType = -1;
+    // True while a cancel request is outstanding, so repeated taps do not send it again.
+    private boolean cancelRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +90,7 @@
                 raiseBlankNote();
                 break;
             case R.id.cancel_layout://注销白条
-                cancelBlankNote();
+                confirmCancelBlankNote();
                 break;
             case R.id.refund_layout://还款
                 rePay();
@@ -202,9 +206,33 @@
     }
 
     /**
+     * 注销白条前确认，确认后才调用注销接口
+     */
+    private void confirmCancelBlankNote() {
+        if (cancelRequesting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销白条")
+                .setMessage("注销后将无法继续使用信用白条额度，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBlankNote();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 调用注销白条接口
      */
     private void cancelBlankNote() {
+        if (cancelRequesting) {
+            return;
+        }
+        cancelRequesting = true;
         requestType = 3;
         RequestBeanWhiteNoteBase requestBean = new RequestBeanWhiteNoteBase();
         requestBean.setToken(AppSaveConfig.userToken);
@@ -221,26 +249,29 @@
         observable.compose(this.<BaseCallModel<String>>bindToLifecycle())
                 .compose(RxSchedulers.<BaseCallModel<String>>compose())
                 .subscribe(new BaseObserver<String>(mContext) {
-                    // Success changes nothing on screen; the shown amounts stay until the next
-                    // onResume query.
+                    // On success the user is told and the amounts are queried again right away;
+                    // every outcome clears the pending flag so the cancel entry works again.
                     @Override
                     public void onSucess(String data) {
-
+                        cancelRequesting = false;
+                        ToastUtil.showShort("白条已注销");
+                        queryBlankNote();
                     }
 
                     @Override
                     public void onFail(String message) {
+                        cancelRequesting = false;
                         ToastUtil.showShort(message);
                     }
 
                     @Override
                     public void onAutoLogin() {
-
+                        cancelRequesting = false;
                     }
 
                     @Override
                     public void onError() {
-
+                        cancelRequesting = false;
                     }
                 });
 
